An album item can carry a list of Els sub-ranges, for example the highlight parts of a video, but the entity gives nothing to work with them. The list may be null, unordered, overlapping or reach past the item's own start and end. Every screen that wants to play only those parts has to clean the list itself and convert between a seek bar position and a time on the item. I want the entity itself to give a cleaned view of the ranges, their total length, and a two-way mapping between progress along the ranges and the item's time. Items without ranges must keep behaving as they do now.

Today the entity treats an item as one continuous span from st to et. getDuration returns et minus st, clamped at zero, and nothing else reasons about time. The Els list is stored, copied into a new ArrayList by copy, and written and read through the parcel. Nothing in the class interprets it. The only sign of what the ranges mean is hac, commented as whether AI-cut data exists, together with the isAicut flag. Els is probably the list of cut segments that belong to that data.

Preview code elsewhere seeks with media.st plus the current progress, so progress there is measured from the item's start. That works for the whole span. It cannot express "play only the sub-ranges", where a seek bar runs over the ranges placed back to back and skips the gaps. Any caller that wants this has to rebuild the same logic. It has to clip each range to the item, sort the ranges, merge overlaps, add up the lengths, and walk the ranges to turn a progress into a time and back. This work belongs to the model, because the model owns st, et and Els.

I assume that Els start and end times use the same clock as the item's st and et, since the outer getDuration and the preview seek both work in those units. That is probably right, and I put the assumption in the comment on the Els field so that the helpers' contract is written down.

The core of the change is a normalized view of the ranges. getNormalizedEls builds new Els objects. Each one is clipped to the range from st to et. Ranges whose end is not after their start are dropped. The rest are sorted by start and then by end, and overlapping or touching ranges are merged. A merged range keeps the tp of its earliest part, which is the only tie-break the data offers. A null Els list, or a list where nothing survives clipping, gives an empty list instead of null. That keeps every helper built on it free of null branches.

I considered normalizing the Els field in place instead, so it would happen once. I decided against it. Els is a public field that is written to the parcel as it stands, and the receiving side reads the same list back. Rewriting it would silently change what other components receive. copy also shares the Els objects between the original and the copy, so changing one item's ranges in place would change the other's as well. Building fresh objects avoids both problems. The cost is that each helper normalizes again. The lists are tiny, so that does not matter. I also keep the parcel order exactly as it is, so writeToParcel and readFromParcel stay in step and the subclass that extends this entity is not affected.

The Els class gets a small vocabulary so the outer helpers read cleanly. It gets a getDuration that clamps at zero, the same way the outer one does. It gets a contains that treats a range as half-open, from st inclusive to et exclusive, so a position on the boundary between two touching ranges belongs to exactly one of them. It also gets a constructor taking st, et and tp, used when building the clipped copies. The existing no-argument constructor and the Parcel constructor stay, so CREATOR and every current caller work unchanged.

On top of that view, getElsDuration sums the normalized lengths. When there are no usable ranges it falls back to getDuration, so a player always has a length to show. elsProgressToPosition walks the ranges and subtracts each length from the remaining progress until the progress lands inside a range, then returns that range's start plus the remainder. A progress exactly equal to a range's length moves on to the next range's start, which skips the gap as intended. A negative progress is treated as zero. A progress beyond the total gives the end of the last range. Without ranges the method returns st plus the progress, clamped to the range from 0 to getDuration. That matches what callers compute today for any in-range progress.

positionToElsProgress is the inverse. A position inside a range maps to the sum of the earlier lengths plus its offset into that range. A position in a gap maps to the progress at the start of the next range, and one before the first range maps to zero. One at or after the end of the last range maps to the full total. Without ranges it returns the position minus st, clamped the same way. findElsAt returns the normalized range containing a position, or null for a gap or for an item without ranges, so a player can tell whether it is inside a highlight. A private clamp helper and a private comparator support these methods. Keeping them private means no new public surface beyond the helpers themselves.

Take an item with st 1000 and et 10000, and Els ranges from 2000 to 4000, from 6000 to 7000, and from 3000 to 5000, in that order. Today a caller can only compute st plus progress, so a progress of 3500 becomes 4500. That time lies inside the range from 3000 to 5000, not at the point 3500 along the ranges played back to back. With the normalized view, the first and third ranges merge into 2000 to 5000, followed by 6000 to 7000, for a total of 4000. A progress of 3500 uses up the 3000 of the first range and lands 500 into the second, at 6500. Going back, position 6500 gives 3000 plus 500, which is 3500. Position 5500 lies in the gap and gives 3000, the progress at the start of the second range. findElsAt of 5500 gives null.

For an item without ranges, with st 1000 and et 4000, hasEls is false and getElsDuration returns 3000, the same as getDuration. A progress of 1200 maps to 2200, exactly what st plus progress gives today. A progress of 5000 is clamped to 3000 and maps to 4000. A range like 500 to 1500 on that item is clipped to 1000 to 1500. A range like 5000 to 6000 lies completely outside and is dropped.

Edge cases the helpers have to survive: a null Els list, and null entries in the list. readList can restore a null if one was written, and the loop skips it. Ranges with et at or below st are dropped. The item's own et can be below st, in which case every clipped range is empty and the helpers fall back to the whole-span behaviour. There getDuration is zero, so the clamp always gives st or zero.

Nothing that callers use today changes meaning. getDuration, copy, copyVideoListEntity, toString, the constants, the parcel layout and the public fields are all untouched. Only new public methods and a new Els constructor appear. The comments that describe the class, the Els field and the Els class are extended to mention the ranges' clock and the new helpers, so they stay accurate.

A test should pin down several things. It should check the merged and sorted output for overlapping and out-of-order input, including the tp kept by a merge. It should check clipping at both ends of the item and the dropping of empty ranges. It should check the round trip between progress and position for points inside ranges, the gap mapping, and the behaviour at a boundary shared by two touching ranges. It should check the clamping of negative and overlong progress. Finally, it should confirm that an item with null or empty Els gives exactly st plus progress and getDuration, as callers rely on now.

@@ -2,8 +2,9 @@
  * Model for one album item, a video or a photo, with start and end times, type codes, a list of
  * Els sub-ranges and local download state, passed between Android components as a Parcelable. copy
  * duplicates the item, copyVideoListEntity builds a new item from a VideoListEntity, and
- * getDuration clamps et minus st at zero. writeToParcel and readFromParcel must use the same field
- * order.
+ * getDuration clamps et minus st at zero. The Els helpers clip, sort and merge the sub-ranges and
+ * map between a progress along them played back to back and a position on the item's clock.
+ * writeToParcel and readFromParcel must use the same field order.
  */
 package com.ms.spec.entity;
 
@@ -11,6 +12,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AlbumMediaEntity implements Parcelable {
@@ -28,12 +31,28 @@
      */
     public static final int video_slow = 0x00;
     public static final int video_faster = 0x03;
+
+    /**
+     * Orders Els ranges by start time, then by end time.
+     */
+    private static final Comparator<Els> ELS_BY_START = new Comparator<Els>() {
+        @Override
+        public int compare(Els a, Els b) {
+            if (a.st != b.st) {
+                return a.st < b.st ? -1 : 1;
+            }
+            if (a.et != b.et) {
+                return a.et < b.et ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public long st;
     public long et;
     public int tp;                //TYPE_VIDEO|TYPE_PHOTO
     public int ft;            //video_slow | video_faster
-    public List<Els> Els;
+    public List<Els> Els;     //sub-ranges on the same clock as st and et, may be null, unordered or overlapping
     public int hac; //是否有aicut数据
 
     public boolean isAicut;
@@ -96,6 +115,49 @@
         return mediaEntity;
     }
 
+    /**
+     * True when the item carries at least one Els range with a positive length inside [st, et].
+     */
+    public boolean hasEls() {
+        return !getNormalizedEls().isEmpty();
+    }
+
+    /**
+     * Returns new Els objects for the ranges in Els, each clipped to [st, et], sorted by start,
+     * with empty ranges dropped and overlapping or touching ranges merged; a merged range keeps
+     * the tp of its earliest part. Els itself is not modified. Returns an empty list when Els is
+     * null or nothing survives.
+     */
+    public List<Els> getNormalizedEls() {
+        List<Els> result = new ArrayList<>();
+        if (this.Els == null) {
+            return result;
+        }
+        List<Els> clipped = new ArrayList<>();
+        for (Els els : this.Els) {
+            if (els == null) {
+                continue;
+            }
+            long start = Math.max(els.st, st);
+            long end = Math.min(els.et, et);
+            if (end > start) {
+                clipped.add(new Els(start, end, els.tp));
+            }
+        }
+        Collections.sort(clipped, ELS_BY_START);
+        for (Els els : clipped) {
+            Els last = result.isEmpty() ? null : result.get(result.size() - 1);
+            if (last != null && els.st <= last.et) {
+                if (els.et > last.et) {
+                    last.et = els.et;
+                }
+            } else {
+                result.add(els);
+            }
+        }
+        return result;
+    }
+
     public long getDuration() {
         // Example: st 1000 and et 4000 give 3000; any et below st, such as et 0 with st 1000,
         // returns 0 instead of a negative value.
@@ -103,15 +165,112 @@
         return duration < 0 ? 0: duration;
     }
 
+    /**
+     * Total length of the normalized Els ranges, or getDuration() when there are none, so that a
+     * player can always show a length for the item.
+     */
+    public long getElsDuration() {
+        List<Els> ranges = getNormalizedEls();
+        if (ranges.isEmpty()) {
+            return getDuration();
+        }
+        long total = 0;
+        for (Els els : ranges) {
+            total += els.getDuration();
+        }
+        return total;
+    }
+
+    /**
+     * Maps a progress measured along the normalized Els ranges played back to back onto a
+     * position on the item's own clock. Without ranges this is st plus the progress. The
+     * progress is clamped to [0, getElsDuration()], so a negative value gives the start of the
+     * first range and an overlong one gives the end of the last.
+     */
+    public long elsProgressToPosition(long progress) {
+        List<Els> ranges = getNormalizedEls();
+        if (ranges.isEmpty()) {
+            return st + clamp(progress, 0, getDuration());
+        }
+        long remaining = Math.max(progress, 0);
+        for (Els els : ranges) {
+            long length = els.getDuration();
+            if (remaining < length) {
+                return els.st + remaining;
+            }
+            remaining -= length;
+        }
+        return ranges.get(ranges.size() - 1).et;
+    }
+
+    /**
+     * Inverse of elsProgressToPosition. A position inside a range maps to its offset along the
+     * ranges; a position in a gap maps to the start of the next range, one before the first
+     * range to 0 and one at or after the end of the last to getElsDuration(). Without ranges
+     * this is the position minus st, clamped to [0, getDuration()].
+     */
+    public long positionToElsProgress(long position) {
+        List<Els> ranges = getNormalizedEls();
+        if (ranges.isEmpty()) {
+            return clamp(position - st, 0, getDuration());
+        }
+        long progress = 0;
+        for (Els els : ranges) {
+            if (position < els.st) {
+                return progress;
+            }
+            if (position < els.et) {
+                return progress + (position - els.st);
+            }
+            progress += els.getDuration();
+        }
+        return progress;
+    }
+
+    /**
+     * Returns the normalized range that contains position, or null when position lies before,
+     * between or after the ranges or the item has none.
+     */
+    public Els findElsAt(long position) {
+        for (Els els : getNormalizedEls()) {
+            if (els.contains(position)) {
+                return els;
+            }
+        }
+        return null;
+    }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        return value > max ? max : value;
+    }
+
 
     /**
      * Time sub-range inside an item, with a start, an end and a type, parcelled in the order st,
-     * et, tp.
+     * et, tp. The range covers [st, et); getDuration and contains follow that convention.
      */
     public static class Els implements Parcelable {
         public long st;
         public long et;
         public int tp;
+
+        /**
+         * Length of this range, clamped at zero like AlbumMediaEntity.getDuration.
+         */
+        public long getDuration() {
+            long duration = et - st;
+            return duration < 0 ? 0 : duration;
+        }
+
+        /**
+         * True when position lies in [st, et); an empty or inverted range contains nothing.
+         */
+        public boolean contains(long position) {
+            return position >= st && position < et;
+        }
 
 
         //<editor-fold desc="Section Parcelable">
@@ -149,6 +308,12 @@
         }
 
         public Els() {
+        }
+
+        public Els(long st, long et, int tp) {
+            this.st = st;
+            this.et = et;
+            this.tp = tp;
         }
 
         @Override
